If the city request returns an empty list, opening the city picker crashes while preselecting the first entry. Saving without any city selected also reports success with a null city. The picker should survive an empty list, and a save with no choice should count as a cancel.

Once the cities arrive, showCityList builds the adapter, checks row 0 and reads cities.get(0) into selectedCity. The comment there already says the list must be non-empty, but nothing enforces it. The callback dismisses the loading dialog and then calls showCityList. So an empty reply, or cities never being assigned, ends in an IndexOutOfBoundsException or a NullPointerException instead of an empty screen. On save, onClick guards the account update with selectedCity != null. It still calls setResult(RESULT_OK) with a "city" extra of null, so the launcher, which starts this screen with startActivityForResult and request code 1, is told a city was chosen when none was.

I could add a placeholder row or close the screen right away when the list is empty. A placeholder would be stored as a real city name on save. Closing silently hides the save button's meaning. I prefer to leave the list empty with selectedCity null and make the save path treat "no selection" as a cancel. RESULT_CANCELED is what the launcher already receives when the user leaves through the home button, so it most likely handles that case already. Those two places share one rule: no selection means nothing is stored and nothing is returned.

In showCityList, I return early when cities is null or empty, after clearing the adapter and resetting selectedCity. In onClick, a null selectedCity now calls setResult(RESULT_CANCELED) and finishes before the intent is touched. The existing non-null guard around the account update stays as it is. The comment that describes the old RESULT_OK behaviour has to be rewritten. The comment in showCityList changes from a warning to a description of the handling. The non-empty path is unchanged: the first city is still preselected and returned with RESULT_OK.

Take an empty ArrayList as an example. Today showCityList throws IndexOutOfBoundsException at get(0). Afterwards the list shows no rows, and tapping save gives RESULT_CANCELED with no "city" extra and no change to the saved account. With ["Ankara", "İzmir"], both versions preselect "Ankara", and save returns RESULT_OK with city "Ankara". A test should cover the empty list, the null list and the populated list.

@@ -62,7 +62,13 @@
 
     // Fill the list with the loaded cities and preselect the first one
     void showCityList() {
-        // cities must be non-empty, or get(0) throws IndexOutOfBoundsException.
+        // An empty or missing list leaves nothing to preselect, and get(0) would throw
+        // IndexOutOfBoundsException, so keep the list empty and selectedCity null instead.
+        if (cities == null || cities.isEmpty()) {
+            selectedCity = null;
+            cityList.setAdapter(null);
+            return;
+        }
         cityAdapter = new ArrayAdapter<>(this, R.layout.item_city_list, R.id.cityCtv, cities);
         cityList.setAdapter(cityAdapter);
         // Preselecting the first city means selectedCity is set even if the user never taps.
@@ -78,8 +84,14 @@
                 // Reuses the launching intent as the result, so its extras come back too.
                 Intent intent = getIntent();
 
-                // Before the list is shown, selectedCity is null. The saved user is then left
-                // alone, but RESULT_OK is still returned with a null city.
+                // Before the list is shown, or when it came back empty, selectedCity is null.
+                // There is no choice to store or return, so the picker reports a cancel.
+                if (selectedCity == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
+
                 if (selectedCity != null) {
                     // Update the city name stored in the user account
                     UserAccount user = StorageHelper.getAccount(getApplicationContext());
